Let callers describe a takeout order once and use that description for both the check and the save request.

Today the two requests share most of their keys but take them in different positions, and every value is a string. A caller has to spell out the whole list twice, and a value in the wrong slot still compiles and is sent under the wrong key. Store, address, delivery, pick-up, goods, coupon and group values should be stated once and reach both requests under the right keys. The existing calls, their keys and their parameter order must stay as they are.

The takeout flow has two requests, queryTakeOutCheckOrder and queryTakeOutSubmitOrder, that describe the same order. The comment on the first says it shares the store, address, delivery, pick, goods, coupon and group keys with the second, and that both return TakeOutOrderCheckData. The comment on the second warns that the parameter order differs: pick_username comes after pick_id, and desc and pick_phone come after goods_info. So the file already knows about the trap, but all it offers is a warning.

The cause is that everything is a String and the position decides the key. Take a caller with pick_id "7" and goods_info "G1". In the check call "G1" comes straight after "7". If the caller copies that run into the save call and adds the extra strings at the end to make the count fit, "G1" lands under pick_username, because that is what follows pick_id there. The compiler accepts it, and the server gets a form with the wrong values under several keys. With a shared description, "G1" is set once as goods_info and goes out as goods_info in both requests.

I want one value holding what the two requests have in common, and one way to send it to each. That comes to twelve strings. The check additionally needs type, and the save additionally needs pick_username, pick_phone and desc. I keep those outside the shared value, since putting type into it would suggest that the save sends it, which it does not. A data class suits this: if the user changes a coupon between the check and the save, the caller can take a copy with that one property changed and leave the rest alone.

The obvious alternative is to put both methods into the same parameter order. I reject it because all the parameters are strings: any positional caller would go on compiling and quietly send the wrong values, which is exactly the failure I am trying to remove. The two existing signatures therefore stay as they are, and callers can move over when it suits them.

Another option is a method with a body inside the interface. Callers obtain the interface through ApiFactory.create(ShopApi::class.java), which probably builds a proxy that reads the annotations on each method. A method without a path annotation could then be intercepted instead of running its body. Extension functions avoid the question: they are ordinary functions that end up calling the annotated methods, so each request is still built from the same path and keys as before. They also return the same HiCall, so enqueueing works as it does for a direct call.

Inside the extensions I pass every argument by name. Forwarding by position would only move the risk from the callers into this file. For the same reason the properties carry the exact key names, in the snake case the interface already uses, so a mismatch such as pick_id = draft.address_id stands out when read. I give no defaults for coupon or group values: I do not know which text the server takes to mean "none", and inventing one would be a guess. Empty strings and anything else are passed through untouched.

What remains open to error is the save's three separate strings. They are still neighbours of the same type, so swapping pick_phone and desc would compile, and I note in the comment that they are best passed by name. The file header and the comments on the two methods should also point to the shared value, otherwise someone reading the warning would not learn that there is a way round it. Existing calls such as queryGroupBookingList(page, page_size) in the shop view model are not touched.

A test should use a recording stand-in for ShopApi and a description in which every property has a different value, for example "s1" for store_id and "p7" for pick_id. It should pin down that the check receives thirteen values and the save fifteen, each under its own parameter, with type reaching only the check. Distinct values matter, because repeated ones would hide a swap. A second case could copy the description with another merchant_coupon_id and confirm that only that value differs in the save.

@@ -4,7 +4,9 @@
  * Each method carries its path, including its c and a query values, in a @POST or @GET annotation,
  * and binds each argument to a key through @Filed, so a parameter name can differ from its key:
  * goodsId is bound to goods_id. Every POST here sets formPost = true. The interface holds no
- * state, so ids such as order_id must be passed in by the caller on every call.
+ * state, so ids such as order_id must be passed in by the caller on every call. The takeout check
+ * and save requests can also be filled from one TakeOutOrderDraft, through the extension functions
+ * that follow the interface.
  */
 package com.solteria.hangshan.api
 
@@ -343,6 +345,7 @@
     /**
      * Shares the store, address, delivery, pick, goods, coupon and group keys with
      * queryTakeOutSubmitOrder and returns the same TakeOutOrderCheckData. Only this call has type.
+     * checkTakeOutOrder fills the shared keys from a TakeOutOrderDraft.
      */
     @POST(value = "/xappapi.php?c=Shop_new&a=orderCheck", formPost = true)
     fun queryTakeOutCheckOrder(
@@ -364,7 +367,7 @@
     /**
      * The parameter order differs from queryTakeOutCheckOrder: pick_username follows pick_id, and
      * desc and pick_phone follow goods_info. Arguments copied positionally between the two would
-     * land under the wrong keys.
+     * land under the wrong keys. submitTakeOutOrder fills the shared ones from a TakeOutOrderDraft.
      */
     @POST(value = "/xappapi.php?c=Shop_new&a=orderSave", formPost = true)
     fun queryTakeOutSubmitOrder(
@@ -418,3 +421,48 @@
         @Filed("team_id") team_id: String
     ): HiCall<GroupTeamDetail>
 }
+
+/**
+ * The values that the takeout check and save requests have in common, each named after the key it
+ * is sent under. All are required and are passed on unchanged.
+ */
+data class TakeOutOrderDraft(
+    val store_id: String,
+    val address_id: String,
+    val deliver_type: String,
+    val expect_use_time: String,
+    val pick_id: String,
+    val goods_info: String,
+    val use_mer_coupon: String,
+    val use_sys_coupon: String,
+    val merchant_coupon_id: String,
+    val system_coupon_id: String,
+    val group_id: String,
+    val team_id: String
+)
+
+/** Sends the draft to queryTakeOutCheckOrder, with the type key that only the check has. */
+fun ShopApi.checkTakeOutOrder(draft: TakeOutOrderDraft, type: String): HiCall<TakeOutOrderCheckData> =
+    queryTakeOutCheckOrder(
+        store_id = draft.store_id, address_id = draft.address_id, deliver_type = draft.deliver_type,
+        expect_use_time = draft.expect_use_time, pick_id = draft.pick_id, goods_info = draft.goods_info,
+        use_mer_coupon = draft.use_mer_coupon, use_sys_coupon = draft.use_sys_coupon, type = type,
+        merchant_coupon_id = draft.merchant_coupon_id, system_coupon_id = draft.system_coupon_id,
+        group_id = draft.group_id, team_id = draft.team_id
+    )
+
+/**
+ * Sends the draft to queryTakeOutSubmitOrder. The other three strings are keys that only the save
+ * has, and are best passed by name.
+ */
+fun ShopApi.submitTakeOutOrder(
+    draft: TakeOutOrderDraft, pick_username: String, pick_phone: String, desc: String
+): HiCall<TakeOutOrderCheckData> =
+    queryTakeOutSubmitOrder(
+        store_id = draft.store_id, address_id = draft.address_id, deliver_type = draft.deliver_type,
+        expect_use_time = draft.expect_use_time, pick_id = draft.pick_id, pick_username = pick_username,
+        goods_info = draft.goods_info, desc = desc, pick_phone = pick_phone,
+        use_mer_coupon = draft.use_mer_coupon, use_sys_coupon = draft.use_sys_coupon,
+        merchant_coupon_id = draft.merchant_coupon_id, system_coupon_id = draft.system_coupon_id,
+        group_id = draft.group_id, team_id = draft.team_id
+    )
